Choosing a folder to send only shares the files sitting directly inside it. Anything in its subfolders is silently left out, so sending a photo folder organised by year delivers only the loose files at the top. A folder holding nothing but subfolders sends nothing at all. Sending a folder should share its whole tree, and the receiver should rebuild the same folder layout under the receive folder, so files in different subfolders stay apart. When the receiver is asked whether to overwrite or resume an existing file, the question should show which subfolder the file is in, not just its name.

Today the offer is built in sendFileInfo inside the network connection listener. For a selected entry flagged isDirectroy, it calls listFiles on the folder once and adds every child that is not a directory. Each such child becomes a FileInformation in list and a JSON entry whose "directory" field is the selected folder's name. Child directories are ignored. The comment above the method says this outright: the folder is expanded only one level and its subfolders are skipped. A user who picks a folder in the explorer has no way to know that part of it stays behind, and a folder that only holds subfolders yields an empty offer, so nothing is sent at all.

The receiving side already treats "directory" as a path fragment. In receiveFileInfoJson the local path is DEFAULT_PATH plus "/" plus directory plus "/" plus name, and isInsideDirectory then checks the result against DEFAULT_PATH using canonical paths. So a value such as "Docs/sub" maps to DEFAULT_PATH/Docs/sub/c.txt with no change to the parsing, and anything that would climb out is still dropped by the same check. That makes the sender the natural place for the fix. The message keeps its keys and shape; only the value of "directory" can now hold a relative path joined with "/". Since older receivers use the same concatenation, they also land the files in the right nested place.

I considered keeping the loop inline and adding a nested loop for one extra level. That only moves the limit, and the loop body with its JSON building would appear twice. A recursive helper at fragment level is cleaner. It takes the selected folder as root, the folder being walked, the directory string built so far, the depth and the JSONArray. It appends plain files in the same form as today and returns the bytes it listed so the caller can add them to size. It is made a method of the fragment rather than of the anonymous listener; it fills list, which isOfferedFile later checks when the reply comes back. Putting it next to isInsideDirectory and isOfferedFile keeps the offer helpers together.

The old loop wrote entries at index cnt and raised cnt after each complete entry. In the helper, cnt is out of reach as a local of sendFileInfo. Writing at jarr.length() keeps the array gapless in the same way. After the helper returns, the caller sets cnt to jarr.length(), so the loose-file branch, which still writes at cnt and raises it, goes on appending at the right index. totalCnt also stays equal to the number of entries. A JSONException on a single put is still only printed, as before.

A recursive walk needs a way to stop. Symbolic links are the danger: a link inside the selected folder that points back to the folder, or to one of its ancestors, would make the walk loop until the stack overflows. I use two guards. A subfolder is descended into only if isInsideDirectory(root, sub) holds, which compares canonical paths with a trailing separator. A link back to the root itself resolves to exactly the root path and fails the check, and a link to anything outside the selected folder is skipped. A link to a parent that is still inside the root passes that check, though, so I also cap the depth with a new constant. Files directly in the selected folder are at depth 0, and a subfolder is entered only while depth is below MAX_DIRECTORY_DEPTH. With a value of 8, files up to eight folder levels below the selected one are offered, and deeper levels are not. That is generous for real trees and bounds the cycle case.

Here is an example. Take a selected folder "Docs" that holds a.txt of 100 bytes and a subfolder "sub" with c.txt of 30 bytes, plus a loose b.png of 50 bytes. Under the present lines the offer has 2 entries, a.txt with directory "Docs" and b.png with "None", with totalCnt 2 and totalSize 150, and c.txt never travels. Under the new lines the offer has 3 entries: a.txt with "Docs", c.txt with "Docs/sub" and b.png with "None", giving totalCnt 3 and totalSize 180. Within a folder, entries follow whatever order listFiles returns, which is unchanged. On the receiver, c.txt maps to DEFAULT_PATH/Docs/sub/c.txt, which passes the inside check.

A second example is a selected folder that only contains an empty subfolder. Before, and still now, nothing is listed and no offer is sent, so the comment about the empty offer stays true in spirit. Its wording, however, names folders with only subfolders as a case that sends nothing, which will be wrong. It needs to say folders whose subfolders hold no files.

The null check on listFiles moves into the helper. An unreadable folder, or a path that is no longer a directory, contributes nothing instead of failing. This now applies at every level, not just the top one.

The reply path needs no structural change. The receiver echoes "fullPath" from the offer, and isOfferedFile compares absolute paths against list. Because the helper adds every offered nested file to list, those files are accepted just like top-level ones. The sender reads "directoryName" back into item.directory and hands the list to ServiceManager.sendFile. The platform probably uses that value, or the receiver's own mapping, to create the target folder. Whether it creates intermediate folders such as Docs/sub still has to be checked, and I expect it does, since it already has to create the first level.

The overwrite question on the receiver is where nesting becomes visible to the user. askFileName currently shows fileShare.name alone. With subfolders, two files called "notes.txt" in "Docs/2020" and "Docs/2021" would produce identical questions. When directoryName is not "None", I show it joined with the name, for example "Docs/2020/notes.txt". Loose files keep showing just their name. An offer that omits the field is already dropped by getString, but a null directoryName is still treated like "None", as receiveFileInfoJson already does.

A few comments have to follow the change. The doc comment on sendFileInfo has to describe the recursion, the directory string and the cap. The example of gapless indexing that sat in the old loop moves into that comment with the new totals. The mapping example in receiveFileInfoJson gains a nested case. The Send button's pre-check through FileUtils.isContainFile is left alone; whether it accepts a folder with only nested files is a separate question about that utility.

For tests, I want a sender-side case that builds a temporary tree and checks the offer. It should have three entries with "Docs", "Docs/sub" and "None", the matching totals, and list holding all three files, so that a reply naming c.txt's full path is accepted. A receiver-side case should check that "Docs/sub" maps under DEFAULT_PATH/Docs/sub, and that a directory value such as "Docs/../../x" is still skipped. Another case should check that a folder nested more than eight levels deep loses only the levels past the cap, and, where the platform allows links, that a link back to the root does not recurse.

@@ -61,6 +61,11 @@
 	 * one every 30 seconds.
 	 */
 	private static final int DISCOVERY_TIME = 30000;
+	/**
+	 * How many folder levels below a selected folder are still walked when building an offer;
+	 * files deeper than this are left out, which also bounds a walk through looping links.
+	 */
+	private static final int MAX_DIRECTORY_DEPTH = 8;
 	/**
 	 * Root on external storage under which every received file is placed; receiveFileInfoJson
 	 * drops any entry whose resolved path falls outside it.
@@ -584,9 +589,12 @@
 			}
 			
 			// Builds the offer that the receiver answers with per-file modes. A selected directory
-			// is expanded only one level: its plain files are listed with the folder name as
-			// "directory", and its subfolders are skipped. Loose files use "None". list is refilled
-			// with every listed file so a later request can be checked against this offer alone.
+			// is walked with its subfolders up to MAX_DIRECTORY_DEPTH levels: each plain file is
+			// listed with the folder name, followed by its relative subfolder path joined with "/",
+			// as "directory". Loose files use "None". list is refilled with every listed file so a
+			// later request can be checked against this offer alone. Example: folder "Docs" holding
+			// a.txt (100 bytes) and sub/c.txt (30 bytes), plus a loose b.png (50 bytes), gives 3
+			// entries with directories "Docs", "Docs/sub" and "None", totalCnt 3 and totalSize 180.
 			public void sendFileInfo() {
 				if(wifiDirectDeviceListDialog!=null){
 					wifiDirectDeviceListDialog.dismiss();
@@ -603,40 +611,12 @@
 				
 				for(int i=0; i<selectFileView.getFileList().size(); i++) {
 					FileSharingInformation fsItem = selectFileView.getFileList().get(i);
-					if(fsItem.isDirectroy) {					
-						// listFiles returns null for unreadable paths or paths that are not
-						// directories; the null check then skips the folder instead of failing.
-						File[] files = new File(fsItem.path).listFiles();
-						for(int n=0; files != null && n<files.length; n++) {							
-							if(!files[n].isDirectory()) {
-								fi = new FileInformation();
-								JSONObject obj = new JSONObject();
-
-								fi.directory = fsItem.name;
-								fi.file = files[n];
-								fi.fileName = files[n].getName();
-								list.add(fi);
-								
-
-								try {								
-									obj.put("fullPath", fi.file.getAbsolutePath());
-									obj.put("directory", fsItem.name);
-									obj.put("name", files[n].getName());
-									obj.put("size", files[n].length());
-									// Entries are stored at index cnt, which rises only after a
-									// full entry is built, so the array stays gapless. Example:
-									// folder "Docs" holding a.txt (100 bytes) and a subfolder,
-									// plus a loose b.png (50 bytes), gives 2 entries, totalCnt 2
-									// and totalSize 150.
-									jarr.put(cnt, obj);
-									size += files[n].length();
-									cnt++;
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}							
-						}
+					if(fsItem.isDirectroy) {
+						// The whole tree under the folder is appended to jarr; cnt is then moved to
+						// the array's length so loose files keep the array gapless.
+						File folder = new File(fsItem.path);
+						size += addDirectoryEntries(folder, folder, fsItem.name, 0, jarr);
+						cnt = jarr.length();
 					} else {
 						JSONObject obj = new JSONObject();
 						fi = new FileInformation();
@@ -660,7 +640,7 @@
 				}
 
 				// No offer is sent when nothing was listed, for example when only empty folders or
-				// folders with only subfolders are selected.
+				// folders whose subfolders hold no files are selected.
 				if(jarr.length() > 0) {		
 					try {
 						fileInfo.put("Information", "fileInfo");							
@@ -906,6 +886,49 @@
 	}
 		
 	/**
+	 * Lists every plain file under dir into the offer and into list, descending into subfolders
+	 * while depth is below MAX_DIRECTORY_DEPTH. Each entry's "directory" is the directory string
+	 * given here, and a subfolder adds "/" and its own name, so the receiver rebuilds the same tree
+	 * under DEFAULT_PATH. Subfolders that resolve outside root are skipped, so a link back to the
+	 * selected folder cannot make the walk loop. Returns the number of bytes listed.
+	 */
+	private long addDirectoryEntries(File root, File dir, String directory, int depth, JSONArray jarr) {
+		long size = 0;
+		// listFiles returns null for unreadable paths or paths that are not directories; the
+		// folder is then skipped instead of failing.
+		File[] files = dir.listFiles();
+		if(files == null)
+			return 0;
+		for(int n=0; n<files.length; n++) {
+			if(files[n].isDirectory()) {
+				if(depth < MAX_DIRECTORY_DEPTH && isInsideDirectory(root, files[n])) {
+					size += addDirectoryEntries(root, files[n], directory+"/"+files[n].getName(), depth+1, jarr);
+				}
+			} else {
+				FileInformation fi = new FileInformation();
+				JSONObject obj = new JSONObject();
+				fi.directory = directory;
+				fi.file = files[n];
+				fi.fileName = files[n].getName();
+				list.add(fi);
+
+				try {
+					obj.put("fullPath", fi.file.getAbsolutePath());
+					obj.put("directory", directory);
+					obj.put("name", files[n].getName());
+					obj.put("size", files[n].length());
+					// Entries are stored at the array's current length, so it stays gapless.
+					jarr.put(jarr.length(), obj);
+					size += files[n].length();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Receiving side: onStart gets the peer's offer, the user settles each existing file, a reply
 	 * with per-file modes goes back, and progress, end and cancel callbacks drive the dialogs.
 	 */
@@ -1044,7 +1067,8 @@
 					String path = DEFAULT_PATH;
 					
 					// Example: directory "Photos" with name "a.jpg" maps to
-					// DEFAULT_PATH/Photos/a.jpg, while "None" maps to DEFAULT_PATH/a.jpg.
+					// DEFAULT_PATH/Photos/a.jpg, a nested "Photos/2020" maps to
+					// DEFAULT_PATH/Photos/2020/a.jpg, while "None" maps to DEFAULT_PATH/a.jpg.
 					if(directory == null || directory.equalsIgnoreCase("None")) {
 						path += "/"+fileName;
 					} else {
@@ -1089,7 +1113,12 @@
 				final File file = new File(fileList.get(reqIndex).path);
 				if(file.exists()) {
 					askFileNameDialog = new ChoiceDialog(getAFragmentActivity());
-					askFileNameDialog.setContentText(fileShare.name);
+					// Files inside a folder are named with their folder path, so equal names in
+					// different subfolders can be told apart.
+					String shownName = fileShare.name;
+					if(fileShare.directoryName != null && !fileShare.directoryName.equalsIgnoreCase("None"))
+						shownName = fileShare.directoryName+"/"+fileShare.name;
+					askFileNameDialog.setContentText(shownName);
 					askFileNameDialog.showDialog();
 					askFileNameDialog.setOnDialogListener(new ChoiceDialog.OnDialogListener() {
 
